Building a search-result row fails with `ClassCastException` whenever `linenumber`, `rank` or `num` holds a numeric type other than `Int`, even if the value is an ordinary small number. A `Long` 42 is enough to lose the row, so the entity depends on which numeric type the query and the driver happen to produce.

Please make these three columns accept any standard numeric type whose value is exactly an `Int`. Never round or wrap a value. Anything else should still fail with `ClassCastException`, and the message should name the column, the value and its type. Null and missing columns stay null.

The companion's `from` reads a row out of a `Map<String, Any?>`, so the static type tells me nothing about what sits under a key. The three integer properties are filled by `record["linenumber"] as Int?`, `record["rank"] as Int?` and `record["num"] as Int?`. A Kotlin `as` is a type check and never a conversion, so it succeeds only for null or a boxed `Int`. The comment above `from` states this openly, and its own example is a `Long` under `linenumber`.

The weakness is that the numeric type in such a map is rarely a deliberate choice of this class. It probably follows from the column definition, from any expression in the query and from the driver's mapping. A computed value or a counter can easily arrive as a `Long` or a `BigDecimal`, although the number itself fits an `Int`. The DAO calls `FullTextJoinDisplayIndexJoinBigOrderEntity.from(it)` and returns a list of entities, so one such value probably costs the whole search and not only one row.

The quick fix would be `(record["rank"] as Number?)?.toInt()`. I reject it because `toInt` hides bad data. The `Long` 4294967297 would become 1, and the `Double` 2.5 would become 2. Under the present casts both values at least fail loudly. A wrong line number or rank is worse than an exception, since nothing later can tell it from a right one. The rule I want is therefore that a number is accepted only if some `Int` is equal to it.

I put that rule in two private functions of the companion. `intColumn` does the lookup, returns null for a null or missing value, and throws when there is no exact result. `exactInt` answers only the numeric question and returns null when no `Int` matches. This split keeps the column name out of the arithmetic, and the three call sites stay one line each.

Each family of numeric types needs its own exactness check. `Byte`, `Short`, `Int` and `Long` all widen safely to `Long`, where a range check is enough. A `BigInteger` fits when its `bitLength()` is below 32, because that count leaves out the sign bit. For `BigDecimal`, `intValueExact()` already refuses both fractions and overflow, so I turn its `ArithmeticException` into null. Going through `Double` would be shorter for `BigDecimal`, but a very small fraction could vanish on the way.

For `Float` and `Double` I compare the value with its own conversion to `Int` and back. This accepts 3.0 and refuses 2.5. It also covers the special values: `NaN` converts to 0 and is not equal to 0.0, while an infinity converts to the largest or smallest `Int` and is not equal to that either. A value such as 3000000000.0 is clamped in the same way and fails the comparison. Any other subclass of `Number` is refused, because I do not know whether its `toInt` is exact.

For the failure I keep `ClassCastException`. That is what a mismatched value raises today, so code that catches it goes on working. A new exception type would be more descriptive, but it would change the contract for no gain. What improves is the message: the bare cast has no knowledge of the key it came from, whereas the new text gives the column, the value and its runtime class.

Two examples show the difference. With a `Long` 42 under `linenumber`, the present line throws, and the new line gives `lineNumber` the value 42. With a `Double` 2.5 under `rank`, both versions throw `ClassCastException`, but the new message reads "Column 'rank' holds 2.5 (java.lang.Double), which is not an exact Int value". An `Int` 7 under `num` gives 7 before and after.

I leave the text columns on their plain casts. Turning a number into a `String` raises questions about format that these lines do not answer, and a flag such as `shouhinflag` could be compared with a specific text elsewhere. For the same reason I do not parse a `String` such as "12" in an integer column. It fails today and should go on failing, since text in a numeric column suggests a wrong column and not a wider type.

The comments have to follow. The one above `from` says that every value is cast and that a `Long` under `linenumber` throws, which stops being true. It now has to separate the text columns from the integer ones. The overview at the top remains correct about nulls, but it is the place where a reader learns what a row may contain, so it should mention the accepted numeric types. The signature of `from` does not change, so the DAO's call compiles as before.

A test should build small maps and go through `from`, since the helpers are private. It should pin down null and a missing key, an `Int`, and a `Long`, `BigInteger`, `BigDecimal` and `Double` with whole values. The limits matter most: `Int.MAX_VALUE` as a `Long` passes, and one more than that throws. 2.5 and `NaN` should throw too, as should the text "12". At least one case should check that the message contains the column name, and each of the three columns needs one non-`Int` case so that no plain cast remains.

@@ -2,12 +2,15 @@
  * Carries one row of a full-text search result joined with display-index and ordering columns. The
  * companion's from builds it from a column-name map, and toModel turns it into the domain
  * NewDrugSearchResult. Every property is nullable, so a missing key or a null column simply yields
- * null. The calls run in that order: from reads the row, then toModel copies each field across by
+ * null. The integer columns may arrive as any standard numeric type, provided the value is exactly
+ * an Int. The calls run in that order: from reads the row, then toModel copies each field across by
  * name and leaves the model's last four positional arguments null.
  */
 package com.jalvovan.infra.database.product.entity
 
 import com.jalvovan.domain.data.NewDrugSearchResult
+import java.math.BigDecimal
+import java.math.BigInteger
 
 data class FullTextJoinDisplayIndexJoinBigOrderEntity(
     val lineNumber: Int?,
@@ -67,12 +70,13 @@
 
     companion object {
         // Keys are the lowercase column names, and a few differ from the property names:
-        // midcategory feeds middleCategory and oyako_flag feeds oyakoFlag. Each value is cast with
-        // as, so a missing key gives null. A present value of another runtime type, for example a
-        // Long under linenumber, throws ClassCastException instead of being converted.
+        // midcategory feeds middleCategory and oyako_flag feeds oyakoFlag. A missing key gives null.
+        // Text columns are cast with as, so a present value that is not a String throws
+        // ClassCastException instead of being converted. The integer columns linenumber, rank and
+        // num go through intColumn, which also accepts other numeric types, for example a Long.
         fun from(record: Map<String, Any?>): FullTextJoinDisplayIndexJoinBigOrderEntity {
             return FullTextJoinDisplayIndexJoinBigOrderEntity(
-                lineNumber = record["linenumber"] as Int?,
+                lineNumber = intColumn(record, "linenumber"),
                 uid = record["uid"] as String?,
                 pageAnchor = record["pageanchor"] as String?,
                 fullText = record["fulltext"] as String?,
@@ -87,13 +91,49 @@
                 print = record["print"] as String?,
                 prefix = record["prefix"] as String?,
                 preview = record["preview"] as String?,
-                rank = record["rank"] as Int?,
+                rank = intColumn(record, "rank"),
                 type = record["type"] as String?,
                 shouhinFlag = record["shouhinflag"] as String?,
                 oyakoFlag = record["oyako_flag"] as String?,
                 big = record["big"] as String?,
-                num = record["num"] as Int?,
+                num = intColumn(record, "num"),
             )
+        }
+
+        /**
+         * Reads an integer column, whose numeric type depends on the query and the driver.
+         * Nothing is rounded or wrapped: a fraction, a value outside the Int range and a value that
+         * is not a number all throw ClassCastException naming the column, the value and its type.
+         */
+        private fun intColumn(record: Map<String, Any?>, column: String): Int? {
+            val value = record[column] ?: return null
+            val number = value as? Number
+            return number?.let { exactInt(it) }
+                ?: throw ClassCastException(
+                    "Column '$column' holds $value (${value.javaClass.name}), which is not an exact Int value"
+                )
+        }
+
+        /**
+         * Returns the Int equal to [number], or null when there is none. Number types not listed
+         * here are refused, because their toInt may lose part of the value.
+         */
+        private fun exactInt(number: Number): Int? = when (number) {
+            is Byte, is Short, is Int, is Long ->
+                number.toLong().takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+            // NaN, the infinities and out-of-range values all differ from their own toInt.
+            is Float, is Double ->
+                number.toDouble().takeIf { it == it.toInt().toDouble() }?.toInt()
+            // bitLength leaves out the sign bit, so every Int has at most 31.
+            is BigInteger ->
+                number.takeIf { it.bitLength() < Int.SIZE_BITS }?.toInt()
+            is BigDecimal ->
+                try {
+                    number.intValueExact()
+                } catch (e: ArithmeticException) {
+                    null
+                }
+            else -> null
         }
     }
 }
